Tapping the heart on a news item gives no sign that the tap was taken. The count and the heart image change only when the server's reply comes back, so on a slow connection the control looks dead and people are likely to tap again, which toggles the like back. The heart itself should respond visibly and briefly as soon as it is tapped, for a like and an unlike alike, and always come back to its normal size, even after several quick taps. The count, the heart image and the request sent must stay as they are.

A click ends in onClick_aroundBody0, which hands the item's id to OkUtils.PostOk for "/essay/likeEssay" together with a callback, and then returns. Nothing touches ivLike or txZancount on the way. The class comment says the reply callback is what updates the item, the count text and the heart image, so between the tap and the reply the row looks exactly as it did before. How long that lasts depends on the network, and for the whole of it the user has nothing to tell a registered tap from a missed one.

The obvious alternative is an optimistic update: swap the image and change the count at the tap, then correct them if the request fails. I decide against it. The callback already owns those changes, and since this is a toggle, doing half of its work early would probably make it flip an already flipped item when the reply lands. It would also need a way back on failure, which belongs in the callback and not here. Ignoring taps while a request is outstanding has a similar problem, because this class never learns when the reply has arrived.

What the listener can do safely is acknowledge the tap without claiming a result. It already holds ivLike, so a short scale animation on that view is enough: the heart shrinks to 0.8 and springs back to 1.0. Scale is independent of which image the view shows and of the count text, so the callback can set either at any moment, even in mid-motion, and the two do not fight. The motion is the same for like and unlike, so I need no knowledge of the direction at tap time.

I start the animation after the PostOk call. The comment above that call warns that the cast to PersonHomePageActivity throws if the host is something else, and in that case no request goes out, so a heart that bounced would be misleading. With this order the exception leaves exactly as it does today and the heart stays still. PersonHomePageActivity does construct this fragment, so the normal path satisfies the cast. PostOk probably returns at once and does its work in the background; if it blocked, the feedback would be late, but so would everything else on the screen.

Take one tap on a heart at rest with scale 1.0. At present the scale stays 1.0 throughout and the row is unchanged until the callback runs. With the new code the scale eases down to 0.8 over 90 ms, then returns over 160 ms with a slight overshoot, peaking near 1.03 before it settles at 1.0. That is about 250 ms from the start of the motion. The request and its "id" parameter are identical in both cases.

Quick repeated taps are the case most likely to go wrong. Suppose a second tap comes 45 ms into the dip, when the scale is about 0.85. pulseHeart cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the first rebound never fires. The second dip goes from 0.85 to 0.8 and schedules its own rebound, which finishes at 1.0. Both targets are absolute values, so taps cannot add up to a heart that keeps shrinking. Both taps still post, as they do now.

The animator returned by animate() belongs to the view and remembers its duration and interpolator between uses. For that reason both halves set both values, and neither inherits from the other. If the row is reused for another item in mid-motion, the heart still ends at full size, because the rebound works on the view and reads nothing from the item. I assume the layout gives the heart no scale of its own, which is probably so but worth checking.

The rebound needs a Runnable, and I make it a named nested class. The callback class is already called UserNewsByUidFragment$10$1, and an anonymous class inside this listener would naturally compete for that same numbered name. I also leave its constructor without private, since some compilers create a helper class with a numbered name to reach a private nested constructor.

A test on a device or emulator should click the listener with the network call stubbed and check that the heart's scale drops below 1.0, then equals 1.0 on both axes once the motion is over. A second case should click twice within the dip and expect the same final scale and two posts. A third should hold the reply back and check that the image and the count text do not change during the motion.

@@ -3,10 +3,15 @@
  * callback then updates the item, the count text and the heart image held here. As in the sibling
  * listeners, onClick wraps its body in a closure passed to TraceAspect, and the body runs from the
  * closure's run. The item and both views are fixed when the listener is built.
+ *
+ * Each tap is also answered at once: the heart dips and springs back while the request is under way.
+ * That motion only says the tap was taken. The image and the count still wait for the reply.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserNewsByUidFragment$10 implements View.OnClickListener {
+    // The size the heart shrinks to on a tap, and the size it always comes back to.
+    private static final float HEART_DIP_SCALE = 0.8f;
+    private static final float HEART_FULL_SCALE = 1.0f;
+    // Lengths of the two halves of the motion, in milliseconds.
+    private static final long HEART_DIP_MS = 90L;
+    private static final long HEART_REBOUND_MS = 160L;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final UserNewsByUidFragment fragment;
     final ImageView ivLike;
@@ -46,6 +57,8 @@
         // The host activity must be a PersonHomePageActivity, or the cast throws. The fragment's
         // handler goes to the callback together with the activity.
         OkUtils.PostOk("/essay/likeEssay", paimas, new UserNewsByUidFragment$10$1(listener, (PersonHomePageActivity) listener.fragment.getActivity(), listener.fragment.getActivity(), listener.fragment.hd));
+        // Comes last, so the heart moves only when the request was really handed on.
+        listener.pulseHeart();
     }
 
     @Override
@@ -65,6 +78,37 @@
         throw (T) thrown;
     }
 
+    // Shrinks the heart and lets HeartRebound bring it back. A tap during the motion cancels it,
+    // which also drops the pending rebound, and starts again from the size the heart has then.
+    private void pulseHeart() {
+        this.ivLike.animate().cancel();
+        this.ivLike.animate()
+                .scaleX(HEART_DIP_SCALE)
+                .scaleY(HEART_DIP_SCALE)
+                .setDuration(HEART_DIP_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new HeartRebound(this.ivLike));
+    }
+
+    // Second half of the motion. It is a named class because the numbered name an anonymous one
+    // would take is the name of the reply callback.
+    private static final class HeartRebound implements Runnable {
+        private final ImageView heart;
+
+        HeartRebound(ImageView heart) {
+            this.heart = heart;
+        }
+
+        @Override
+        public void run() {
+            this.heart.animate()
+                    .scaleX(HEART_FULL_SCALE)
+                    .scaleY(HEART_FULL_SCALE)
+                    .setDuration(HEART_REBOUND_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("UserNewsByUidFragment.java", UserNewsByUidFragment$10.class);
         // Builds the static part describing onClick once, at class initialization, so each click
